The biometric callback repeats itself. Every reply is built the same way: a one-entry map with a key and a string, passed to ResultHelper.complete with the same two fields. That pattern is copied in four places. The error-code translation is a nested if/else wrapped around a switch, and the codes for "cancelled" and "unsupported" are split between the outer branches and the inner cases. I want each reply built in one place and the code-to-string table readable at a glance. Every code must still give the same string, and every reply must keep the same key, value and order of side effects.

Right now, onAuthenticationError decides the error string in a way that is hard to read. Code 1 is handled by the outermost if and gives "unsupported". Code 5 is handled by the next if and gives "cancelled". Every other code falls into a switch. In that switch, 10 and 13 give "cancelled", 11, 12, 14 and 15 give "unsupported", and the default gives "failed". So the members of each group are split between the if branches and the switch cases. A reader has to put the table back together from three levels of nesting, which is why the method needs a comment above it to explain what it does.

The second problem is the reply. Every outcome ends with ResultHelper.complete(this.pendingResult, this.channelResult, MapUtils.single(new KeyValuePair(key, value))). The error path builds the map in a local first. The success path and both catch branches write the whole expression inline. There are four copies, and they differ only in the key and the value. If the reply ever has to change, for example to add a second entry or to change how the map is built, it has to change in four places. A missed copy would make one path answer differently from the others.

I will handle the two problems separately, because they are different kinds of duplication. For the reply, I add a private instance method reply(String key, String value). It builds the single-entry map and calls ResultHelper.complete with the two fields. It is an instance method because it needs pendingResult and channelResult. I keep the explicit Map<String, Object> local from the current error path, so the java.util.Map import stays in use and the typing stays the same. I place the helper right after the constructor, next to the fields it reads.

For the error codes, I move the mapping into a private static method that takes the int and returns the string. Its body is one flat switch with three groups. Cases 1, 11, 12, 14 and 15 return "unsupported". Cases 5, 10 and 13 return "cancelled". The default returns "failed". Each group now lists all of its members in one place. The method needs no state, so it can be static. The explanation that sat above the nested ifs moves into the method's Javadoc, worded as before. onAuthenticationError then shrinks to a single reply call plus a short comment saying that errString is still not sent back.

I considered a lookup table, such as a static map from code to string with "failed" as the fallback. A switch on an int is what the file already uses, and it needs no new imports or static initialisation. For eight codes a switch is the plainest form, so I keep it.

In the success path, I keep the reply call inside the try block, where the complete call is today. The order is unchanged: update, then sign, then encodeToString, then the reply. Only the last call changes, and reply performs the same two steps in the same order. So if complete throws, control still reaches the catch exactly as it does now.

In the catch block, I keep the instanceof check on KeyPermanentlyInvalidatedException. It is tempting to use a separate catch clause for that type. However, the try body only declares SignatureException. A catch for a checked subclass of InvalidKeyException that the body never declares would probably be rejected by the compiler, so the instanceof test stays. ResultHelper.invalidate() still runs before the "key_invalidated" reply. The other branch still replies "failed". Only the duplicated complete expressions become reply calls.

The class comment currently says that both overridden callbacks end in one ResultHelper.complete call. After this change that is only true indirectly, so I reword it. It will say that every reply, from either callback, goes through a single helper that builds the map and completes the pending call with the stored fields. The comments about update coming before sign, the NO_WRAP encoding and the fallback signer are still accurate and stay as they are.

Here are a few example codes, old and new. With errorCode 5, the old code skips the first if, takes the else of the second and sets "cancelled". It then completes with a map of "error" to "cancelled". The new switch also returns "cancelled" for case 5, so reply sends the same map. With errorCode 7, the old code reaches the inner switch's default and gives "failed". The new switch's default also gives "failed". With errorCode 1, both give "unsupported". Code 12 goes through the inner switch in the old code and the flat switch in the new one, and gives "unsupported" either way. Negative codes, or codes above 15, land in the default and give "failed" in both versions.

On the success side, take a 64-byte signature. It is still encoded with NO_WRAP into 88 Base64 characters. The reply is still a map of "signature" to that string. If the prompt returns no crypto object and the fallback signer is null, update throws a NullPointerException. That exception is not a KeyPermanentlyInvalidatedException, so the reply is "error" to "failed", as before. If the key was permanently invalidated, invalidate runs first and then the reply is "error" to "key_invalidated".

Nothing outside the file needs to change. The constructor keeps its five-parameter signature, including the ResultHelper argument it ignores. ResultHelper still constructs it with signature, payload, itself, a new PendingResult and the channel result, and gets the same object. The public final fields keep their names and types. Both new methods are private, so no caller can come to depend on them.

A test should pin the whole code table, since that is where a regrouping could silently change behaviour. It should feed every code from 0 to 16, plus a negative value, into onAuthenticationError and assert the exact string each one produces. It should check that 1, 11, 12, 14 and 15 give "unsupported", that 5, 10 and 13 give "cancelled", and that everything else gives "failed". Further tests should cover a successful signature, a signer that throws KeyPermanentlyInvalidatedException (checking that invalidate is called before the reply), and a generic exception, each asserting the single key and value sent to complete.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a biometric prompt into a one-entry map that answers a pending channel
  * call. An error becomes an "error" string. On success, the stored payload is signed and returned
- * Base64-encoded under "signature". Both overridden callbacks end in one ResultHelper.complete
- * call with the pending result and channel result held in the fields.
+ * Base64-encoded under "signature". Every reply, from either callback, goes through one helper
+ * that builds the map and calls ResultHelper.complete with the pending result and channel result
+ * held in the fields.
  */
 package app.platform;
 
@@ -46,36 +47,39 @@
         this.channelResult = channelResult;
     }
 
+    /**
+     * Answers the pending call with a one-entry map holding key and value.
+     */
+    private void reply(String key, String value) {
+        Map<String, Object> map = MapUtils.single(new KeyValuePair(key, value));
+        ResultHelper.complete(this.pendingResult, this.channelResult, map);
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Codes map to three strings. 1, 11, 12, 14 and 15 give "unsupported". 5, 10 and 13 give
-        // "cancelled". Any other code, for example 7, gives "failed". errString is not sent back.
-        String error;
-        if (errorCode != 1) {
-            if (errorCode != 5) {
-                switch (errorCode) {
-                    case 10:
-                    case 13:
-                        error = "cancelled";
-                        break;
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                        error = "unsupported";
-                        break;
-                    default:
-                        error = "failed";
-                }
-            } else {
-                error = "cancelled";
-            }
-        } else {
-            error = "unsupported";
+        // errString is not sent back, only the string mapped from errorCode.
+        reply("error", errorCodeToString(errorCode));
+    }
+
+    /**
+     * Codes map to three strings. 1, 11, 12, 14 and 15 give "unsupported". 5, 10 and 13 give
+     * "cancelled". Any other code, for example 7, gives "failed".
+     */
+    private static String errorCodeToString(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return "unsupported";
+            case 5:
+            case 10:
+            case 13:
+                return "cancelled";
+            default:
+                return "failed";
         }
-
-        Map<String, Object> map = MapUtils.single(new KeyValuePair("error", error));
-        ResultHelper.complete(this.pendingResult, this.channelResult, map);
     }
 
     @Override
@@ -99,15 +103,15 @@
             // NO_WRAP is passed to encodeToString. A 64-byte signature, for example, becomes 88
             // Base64 characters.
             String encoded = Base64.encodeToString(signed, Base64.NO_WRAP);
-            ResultHelper.complete(this.pendingResult, this.channelResult, MapUtils.single(new KeyValuePair("signature", encoded)));
+            reply("signature", encoded);
         } catch (Exception e) {
             // A permanently invalidated key first runs ResultHelper.invalidate and then replies
             // "key_invalidated". Every other failure replies "failed".
             if (e instanceof KeyPermanentlyInvalidatedException) {
                 ResultHelper.invalidate();
-                ResultHelper.complete(this.pendingResult, this.channelResult, MapUtils.single(new KeyValuePair("error", "key_invalidated")));
+                reply("error", "key_invalidated");
             } else {
-                ResultHelper.complete(this.pendingResult, this.channelResult, MapUtils.single(new KeyValuePair("error", "failed")));
+                reply("error", "failed");
             }
         }
     }
